The progress content treats its stored value as a fraction, but only the ring in variant 0 handles values outside the normal range. The percent label shows whatever the raw value gives: 1.5 reads "150%" and -0.2 reads "-20%". The determinate ring in variant 1 is handed negative, NaN or over-full values unchanged. The percent text can then disagree with the ring beside it. All three composable variants should read the same bounded fraction, from nothing to complete, with NaN counted as nothing. The arithmetic variants should stay exactly as they are.

The class has two jobs. Variants 0 to 2 are composable bodies built around the stored `value`, and every other variant is arithmetic on two Float arguments. The composable variants all treat `value` as a progress fraction. Variant 0 picks between a determinate ring through `c6_2.b` and an indeterminate one through `c6_2.a`. Variant 1 always draws the determinate ring. Variant 2 prints the value times 100, truncated, followed by a percent sign.

Only variant 0 looks at the range at all, through its `progress > 0.0F` test. That test sends zero, negative and NaN values down the `c6_2.a` branch, and the comment there notes that NaN falls through because NaN > 0 is false. Values above 1 still reach `c6_2.b` unchanged. Variant 1 has no check of any kind, so a NaN or a negative number becomes what its remembered lambda returns. Variant 2's comment states the weakness outright: values above 1 give more than 100. A stored 1.5 renders "150%", and -0.2 renders "-20%" because the int cast truncates toward zero. NaN happens to print "0%" only because `(int) NaN` is 0.

The cause is that each variant reads `this.value` directly and decides for itself what it means. A label and a ring that are meant to describe the same task can therefore disagree. I think the fix is one shared rule: the composable variants see a fraction limited to 0..1, and NaN reads as 0. NaN has no place on a ring, and 0 is what it already produces in the label and in variant 0's branch choice. With that mapping, neither of those two changes behaviour for NaN.

One alternative is to clamp inside each variant at the point of use, for example a `Math.min` in the label expression and another in each ring call. That repeats the NaN subtlety three times. `Math.max(0, NaN)` is NaN in Java, so a bare min/max pair lets NaN through. The NaN test has to come first, and it is easy to drop in one of the copies. So I want a single private static `clampProgress` that checks `Float.isNaN` first and then applies `Math.max(0.0F, Math.min(1.0F, value))`. Each composable variant calls it once.

Variants 0 and 1 also carry the same remember block word for word: `composer.changed(progress)`, `rememberedValue`, the comparison with `p_2.a`, then a Function0 that returns the progress, and a `c6_2.b` call with stroke width 2 and flags 3120. Because both blocks now have to take the clamped value, I move that block into one private static `drawDeterminate`. It takes the composer, the progress and the modifier. It is a plain Java method and opens no group of its own. Its `rememberedValue` and `updateRememberedValue` calls therefore land in the same slots as before. In variant 0 that is inside the replace group keyed -442529714. In variant 1 it is directly in the body. Variant 0 used a local `float strokeWidth = 2` and variant 1 passed the int literal 2, which widens to the same float, so the helper passes 2 for both.

The keying stays on the value that is drawn. `composer.changed` now sees the clamped progress. If the stored value moves from 1.2 to 1.5, the clamped progress stays 1, the remembered lambda is reused, and the ring has nothing new to show. Keying on the raw value would rebuild a lambda that returns the same 1.

Variant 2 gets a small `percentLabel` helper that clamps and then truncates as before. I keep truncation on purpose. The existing comment pins 0.999 to "99%", and not reaching "100%" until the value is actually 1 fits a progress label. Under the new lines, 0.25 still gives "25%" and 0.999 still gives "99%". 1.5 gives "100%" where it gave "150%", and -0.2 gives "0%" where it gave "-20%". NaN gives "0%" as it does today.

For variant 0, take a stored value of 2.0. Today it passes `progress > 0.0F` and `c6_2.b` gets a lambda returning 2.0, which probably overdraws or wraps the ring depending on how that call handles it. With the change it gets 1.0. A stored -0.5 goes to the indeterminate branch both before and after, because it clamps to 0 and 0 > 0 is false. NaN also stays indeterminate. Negative zero gives no surprise: `Math.max(0.0F, -0.0F)` returns positive zero, and either sign fails the `> 0` test.

Variant 1 keeps one difference from variant 0 on purpose. A clamped progress of 0 still draws an empty determinate ring, not an indeterminate one. That is what the variant does today for an input of 0, and switching it to indeterminate would be a different feature. I note it in a comment where the variant calls the helper so nobody "fixes" it later. What does change there is that NaN and negative inputs now reach the ring as 0 instead of raw.

The arithmetic variants 3, 4 and the default branch read `this.value` as a factor, and nothing about it there is a fraction. A factor of 1 with 300 and 100 must still give 100. A factor of 0.5 with 200 and 100 must still give 0. I leave those cases untouched and say in the header comment that the clamp applies only to the composable variants. The comments in variant 0 and variant 2 that describe NaN, negative and over-one behaviour have to be rewritten to match, and the header gains a sentence on the 0..1 reading.

A test should pin the label for 0.25, 0.999, 1.0, 1.5, -0.2 and NaN, which should read "25%", "99%", "100%", "100%", "0%" and "0%". It should check that variant 0 picks `c6_2.a` for -0.5, 0 and NaN and `c6_2.b` with a lambda returning 1.0 for 2.0. It should check that a recomposition from 1.2 to 1.5 reuses the stored lambda, and that the arithmetic results for the two examples above do not move.

@@ -3,6 +3,10 @@
  * value, and any other variant is plain arithmetic on two Float arguments. The composable variants
  * expect a Composer and an Integer flag word and return lh.a0_2.a. The arithmetic variants return
  * a Float.
+ *
+ * The composable variants read the stored value as a progress fraction limited to 0..1, with NaN
+ * read as 0, so the ring and the percent text never show more than complete or less than nothing.
+ * The arithmetic variants use the stored value unchanged as a factor.
  */
 package app.ui;
 
@@ -19,6 +23,21 @@
         this.value = value;
     }
 
+    // Limits a stored value to the 0..1 range the composable variants draw. NaN has no position on
+    // the ring, so it reads as 0 like a negative value. The NaN test comes first because
+    // Math.max(0, NaN) is NaN.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // Percent text for variant 2: clamped, then truncated toward zero.
+    private static String percentLabel(float value) {
+        return (int) (clampProgress(value) * 100) + "%";
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         float firstValue;
@@ -32,26 +51,15 @@
                 // skip. With changed 2, shouldExecute gets false; with 3, it gets true. A skipped
                 // body calls skipToGroupEnd instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float progress = this.value;
+                    float progress = clampProgress(this.value);
                     androidx.compose.ui.Modifier companion = o_2.b;
-                    // Positive progress draws through c6_2.b with a remembered lambda. Zero,
-                    // negative and NaN values (NaN > 0 is false) take the c6_2.a branch without
-                    // one. The two branches open replace groups with different keys, so their slot
-                    // contents are kept apart.
+                    // Positive progress draws through c6_2.b with a remembered lambda, and values
+                    // above 1 draw as 1. Zero, negative and NaN values clamp to 0 and take the
+                    // c6_2.a branch without one. The two branches open replace groups with
+                    // different keys, so their slot contents are kept apart.
                     if (progress > 0.0F) {
                         composer.startReplaceGroup(-442529714);
-                        float strokeWidth = 2;
-                        androidx.compose.ui.Modifier modifier = b0.e2_2.l(companion, 24);
-                        boolean progressChanged = composer.changed(progress);
-                        Object remembered = composer.rememberedValue();
-                        // The lambda is rebuilt only when composer.changed reports a different
-                        // progress or the remembered value equals p_2.a. Otherwise recompositions
-                        // with the same value reuse the stored lambda.
-                        if (progressChanged || remembered == androidx.compose.runtime.p_2.a) {
-                            remembered = (kotlin.jvm.functions.Function0) () -> Float.valueOf(progress);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        x0.c6_2.b((kotlin.jvm.functions.Function0) remembered, modifier, 0L, strokeWidth, 0L, 0, 0.0F, composer, 3120);
+                        drawDeterminate(composer, progress, b0.e2_2.l(companion, 24));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-442291386);
@@ -67,14 +75,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float progress = this.value;
-                    boolean progressChanged = composer.changed(progress);
-                    Object remembered = composer.rememberedValue();
-                    if (progressChanged || remembered == androidx.compose.runtime.p_2.a) {
-                        remembered = (kotlin.jvm.functions.Function0) () -> Float.valueOf(progress);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    x0.c6_2.b((kotlin.jvm.functions.Function0) remembered, b0.e2_2.l(o_2.b, 24), 0L, 2, 0L, 0, 0.0F, composer, 3120);
+                    // Unlike variant 0, a clamped progress of 0 still draws an empty determinate
+                    // ring rather than the indeterminate one.
+                    drawDeterminate(composer, clampProgress(this.value), b0.e2_2.l(o_2.b, 24));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,9 +87,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The percent text truncates toward zero: 0.25 gives "25%", 0.999 gives "99%",
-                    // and values above 1 give more than 100.
-                    l9_2.b((int) (this.value * 100) + "%", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The percent text truncates toward zero after clamping: 0.25 gives "25%",
+                    // 0.999 gives "99%", 1.5 gives "100%", and -0.2 or NaN give "0%".
+                    l9_2.b(percentLabel(this.value), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -114,4 +117,19 @@
         // Float.
         return firstValue * factor / 2.0F - secondValue / 2.0F;
     }
+
+    // Shared determinate ring for variants 0 and 1. The lambda is rebuilt only when
+    // composer.changed reports a different progress or the remembered value equals p_2.a.
+    // Otherwise recompositions with the same clamped value reuse the stored lambda. This opens no
+    // group of its own, so the remembered slot belongs to the caller's group.
+    private static void drawDeterminate(androidx.compose.runtime.Composer composer, float progress,
+            androidx.compose.ui.Modifier modifier) {
+        boolean progressChanged = composer.changed(progress);
+        Object remembered = composer.rememberedValue();
+        if (progressChanged || remembered == androidx.compose.runtime.p_2.a) {
+            remembered = (kotlin.jvm.functions.Function0) () -> Float.valueOf(progress);
+            composer.updateRememberedValue(remembered);
+        }
+        x0.c6_2.b((kotlin.jvm.functions.Function0) remembered, modifier, 0L, 2, 0L, 0, 0.0F, composer, 3120);
+    }
 }
